The course list screen fetches every course and sorts them into experience (type 1) and going (type 2) lists, but only the going courses are ever shown. A teacher has no way to see or open their experience courses here. Also, the first time the screen opens it starts the whole course fetch twice. The screen should let the teacher switch between the two kinds of course from the header. The choice should carry through reloads and screen recreation, and taps should open the course that was tapped. The screen should fetch once each time it comes to the foreground.

Today initViews does two jobs at once. It looks up the swipe list and wires the add row, and it also queues the AsyncTask that calls AppManager.getCourseList. onCreate calls initViews, and onResume calls initViews again. An activity always passes through onResume right after onCreate, so a fresh launch queues two identical fetches. Each of those fetches shows the loading dialog and clears and refills the shared lists. Each one also builds its own CourseCategoryAdapter. The add row's click listener is set twice as well. None of this is wrong on its own terms, but it is wasted network work and it makes the screen's lifecycle hard to reason about.

The bigger gap is in onPostExecute. The loop sorts mApplication.mCourseListEntities by getType(): type 1 goes into mCourseExperienceEntity, type 2 into mCourseListGoingEntities, and anything else is dropped. Only the going list is then handed to the adapter. The row listener reads mCourseListGoingEntities as well. So the experience list is filled on every load, but nothing on this screen ever reads it back. A teacher with trial courses cannot open them from here.

The header already has an unused control that fits. initHeader looks up R.id.save, labels it "添加", colours it red, and then keeps it INVISIBLE, because adding goes through the addCategory row instead. I will turn that label into the switch between the two lists. It stays red and sits where a header action is expected. It also needs no new layout work, since the view already exists and has an id that onClick can switch on. Adding a second list view or a tab strip would mean touching the layout, which this class cannot do alone.

The state is one int, mShownType, holding the course type currently shown. I name the two types TYPE_EXPERIENCE = 1 and TYPE_GOING = 2, so the values match what the sorting loop already compares getType() against. The default is TYPE_GOING, so a teacher who never touches the switch sees exactly the list they see today. The value goes into the saved-instance Bundle under its own key and is read back in onCreate when a saved state exists. That way a rotation does not throw the teacher back to the going list.

To stop the double fetch, I split the loading out of initViews into loadCourses. initViews keeps the view setup that should happen once: finding mSwipeListView and wiring mAddCategory. onResume calls loadCourses instead of initViews. onCreate still calls initViews, initData and initHeader in the same order, so header setup is unchanged. The only fetch on first launch is now the one from onResume, and returning to the screen reloads exactly as before. That reload matters, because the add and detail flows can change the course list behind this screen. I keep initViews as the override BaseActivity expects, and I do not rename or drop anything another class might call.

The binding that used to sit inline in onPostExecute moves into showCourses. It builds the adapter over mCourseExperienceEntity when mShownType is TYPE_EXPERIENCE and over mCourseListGoingEntities otherwise. It then sets the same mSwipeListViewListener as before and refreshes the header. onPostExecute calls showCourses after the sorting loop, so a reload keeps whichever list the teacher had chosen. The switch calls showCourses too, without fetching, because both lists are already filled from the last load. I pick the list with a conditional expression instead of a helper that returns a typed list. Both shared lists are filled with elements taken from mCourseListEntities, so they probably share one element type, and the adapter constructor that takes the going list should take the experience list too. That still has to be confirmed against the application class.

The row listener has to follow the same choice. Otherwise position 0 in the experience view would open the first going course. onClickFrontView now reads the course id and status from the list that matches mShownType, using the same conditional expression. It still stores the status on mApplication.status and starts MyCourseInfoDetailIndexActivity with the same arguments. For a type-2 row, the detail screen gets exactly what it gets today.

The header text follows the choice through updateTypeHeader. When going courses are shown, the title stays "课程信息" and the right label reads "体验课程", naming the list a tap will switch to. When experience courses are shown, the title reads "体验课程" and the label reads "课程信息". initHeader still sets the title to "课程信息" at first and leaves the label invisible. The label becomes visible only when showCourses runs after a successful load. That ordering is deliberate. Before any load the adapter is unset, so offering a switch would only show an empty list and call closeOpenedItems on a list with no adapter. After a failed first load the label stays hidden, matching today's behaviour of leaving the list as it was.

In onClick, the new R.id.save case first calls mSwipeListView.closeOpenedItems(), so a row left swiped open does not carry over visually into the other list. It then flips mShownType and calls showCourses. mSaveTextView gets this as its click listener in initHeader, next to the back arrow. The search box keeps its listener and its GONE visibility, since the task does not touch it.

Take an example with loaded types 1, 2, 3, 2. Today the sort gives one experience entry and two going entries. The list shows two rows, and the experience course cannot be reached. Afterwards the list first shows the same two going rows under "课程信息", with "体验课程" on the right. Tapping that label shows one row under the title "体验课程". Tapping that row opens the detail screen with the experience course's id and stores that course's status. The type-3 course is still dropped, as before. Now suppose the teacher switches to experience courses, opens the detail screen and comes back. onResume reloads, the lists are cleared and refilled, and showCourses rebuilds the experience view rather than jumping back to going courses.

There are a few edge cases. An empty experience list shows an empty swipe list, which is honest and needs no special handling. If a reload fails while the experience view is showing, onPostExecute skips the whole block, so the lists, the adapter and the header all stay as they were. If the teacher starts the add flow from the experience view, the add row still clears mCourseDetailEntity and status as before, and the list reloads on return. The getCourseDetail method is untouched. The back-arrow logic based on the "type" extra is untouched as well, so launches from the settings and detail screens behave as before apart from the new label.

Four comments become false and need mending: the class comment saying the fetch runs in initViews from both callbacks, the note in onPostExecute saying only the going list is shown, the row-listener comment about indexing the going list, and the initHeader note that onClick handles only the back arrow. The initHeader comment about the invisible "添加" label is rewritten to describe the switch. The class comment on the "type" field stays true.

A test should check four things. A fresh launch queues one course fetch, not two. The default view binds the type-2 list. After a switch, a tap on position n opens the n-th type-1 course and stores its status. The selected type survives both a reload and a recreate through the saved state. It should also check that the label stays hidden until the first successful load.

@@ -1,11 +1,12 @@
 /*
  * Loads the teacher's courses in the background and lists them in a swipe list, from which a row
  * tap opens that course's detail screen and an add row starts a new course. The fetch runs in
- * initViews, which onCreate and onResume both call, so the list is rebuilt whenever the screen
- * returns to the foreground. Results pass through shared lists on mApplication: the full course
- * list is split by type, and only the type-2 list backs the adapter and the row listener.
- * initHeader shows the back arrow only when the launching intent carries the extra "type" set to
- * "type".
+ * onResume only, so it happens once when the screen first appears and again whenever it returns
+ * to the foreground. Results pass through shared lists on mApplication: the full course list is
+ * split by type, and the list shows either the type-2 (going) or the type-1 (experience) courses;
+ * the header's right label switches between them once the first load has succeeded, and the
+ * choice survives recreation. initHeader shows the back arrow only when the launching intent
+ * carries the extra "type" set to "type".
  */
 package com.android.tanqin.activity;
 
@@ -45,11 +46,26 @@
 	 */
 	String type = "";
 
+	/** Course type of the experience courses, as returned by getType(). */
+	static final int TYPE_EXPERIENCE = 1;
+	/** Course type of the going courses, as returned by getType(). */
+	static final int TYPE_GOING = 2;
+	private static final String STATE_SHOWN_TYPE = "shownType";
+	/**
+	 * Course type currently shown in the list and read by the row listener; going courses unless
+	 * the teacher has switched, and restored from the saved state on recreation.
+	 */
+	int mShownType = TYPE_GOING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_courseinfo_categorylist_fragment);
 		type = this.getIntent().getStringExtra("type");
+		if (savedInstanceState != null) {
+			mShownType = savedInstanceState.getInt(STATE_SHOWN_TYPE, TYPE_GOING);
+		}
+		// Views are set up here once; the courses themselves are loaded in onResume.
 		initViews();
 		initData();
 		initHeader();
@@ -58,7 +74,27 @@
 	@Override
 	public void initViews() {
 		mSwipeListView = (SwipeListView) findViewById(R.id.coursecategorylist);
-
+		mAddCategory = (RelativeLayout) findViewById(R.id.addCategory);
+		mAddCategory.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The shared request entity is replaced before the add flow starts, so it begins
+				// from a new object, and no status is left from the last course opened.
+				mApplication.mCourseDetailEntity = new OperCourseRequestEntity();
+				mApplication.status = null;
+				UIHelper.startMyCourseInfoSortListActivity(
+						MyCourseInfoCategorylistActivity.this, "", "addcourse");
+
+			}
+		});
+	}
+
+	/**
+	 * Fetches the teacher's courses, splits them by type and shows the list of the selected type.
+	 * Called from onResume, so it runs once on first appearance and again on every return.
+	 */
+	private void loadCourses() {
 		// The id is read on the UI thread and kept final so the background task can use it.
 		final String teacherId = AppManager.getUID(this);
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
@@ -108,48 +144,60 @@
 						}
 					}
 
-					// Only the going list is shown, so list positions match indexes into
-					// mApplication.mCourseListGoingEntities.
-					mSwipeListView.setAdapter(new CourseCategoryAdapter(
-							mApplication,
-							MyCourseInfoCategorylistActivity.this,
-							mApplication.mCourseListGoingEntities));
-
-					mSwipeListView.setSwipeListViewListener(mSwipeListViewListener);
-
+					// The list of the selected type is shown again, so a reload keeps the
+					// teacher's choice.
+					showCourses();
 				}
 			}
 		});
-		mAddCategory = (RelativeLayout) findViewById(R.id.addCategory);
-		mAddCategory.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The shared request entity is replaced before the add flow starts, so it begins
-				// from a new object, and no status is left from the last course opened.
-				mApplication.mCourseDetailEntity = new OperCourseRequestEntity();
-				mApplication.status = null;
-				UIHelper.startMyCourseInfoSortListActivity(
-						MyCourseInfoCategorylistActivity.this, "", "addcourse");
-
-			}
-		});
-
-	}
-
-	/**
-	 * Row positions index mApplication.mCourseListGoingEntities, the same list the adapter was
-	 * built over in initViews.
+	}
+
+	/**
+	 * Binds the list to the courses of mShownType, so list positions match indexes into
+	 * mApplication.mCourseExperienceEntity or mApplication.mCourseListGoingEntities, and brings
+	 * the header in line with the shown type.
+	 */
+	private void showCourses() {
+		mSwipeListView.setAdapter(new CourseCategoryAdapter(
+				mApplication,
+				MyCourseInfoCategorylistActivity.this,
+				mShownType == TYPE_EXPERIENCE ? mApplication.mCourseExperienceEntity
+						: mApplication.mCourseListGoingEntities));
+
+		mSwipeListView.setSwipeListViewListener(mSwipeListViewListener);
+		updateTypeHeader();
+	}
+
+	/**
+	 * The title names the shown list and the right label names the list a tap switches to; the
+	 * label becomes visible here, so it only appears after a successful load.
+	 */
+	private void updateTypeHeader() {
+		if (mShownType == TYPE_EXPERIENCE) {
+			mCenterTextView.setText("体验课程");
+			mSaveTextView.setText("课程信息");
+		} else {
+			mCenterTextView.setText("课程信息");
+			mSaveTextView.setText("体验课程");
+		}
+		mSaveTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Row positions index the list of mShownType, the same list the adapter was built over in
+	 * showCourses.
 	 */
 	BaseSwipeListViewListener mSwipeListViewListener = new BaseSwipeListViewListener() {
 		@Override
 		public void onClickFrontView(int position) {
-			String courseId = mApplication.mCourseListGoingEntities.get(
-					position).getCourseId().toString();
+			String courseId = (mShownType == TYPE_EXPERIENCE ? mApplication.mCourseExperienceEntity
+					: mApplication.mCourseListGoingEntities).get(position)
+					.getCourseId().toString();
 			// The row's status is kept on mApplication for the detail screen, replacing any status
 			// left from an earlier course.
-			mApplication.status = mApplication.mCourseListGoingEntities.get(
-					position).getStatus().toString();
+			mApplication.status = (mShownType == TYPE_EXPERIENCE ? mApplication.mCourseExperienceEntity
+					: mApplication.mCourseListGoingEntities).get(position)
+					.getStatus().toString();
 			UIHelper.startMyCourseInfoDetailIndexActivity(
 					MyCourseInfoCategorylistActivity.this, courseId, "", "");
 		}
@@ -165,7 +213,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		initViews();
+		loadCourses();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_TYPE, mShownType);
 	}
 
 	@Override
@@ -205,6 +259,14 @@
 		case R.id.myinfoback:
 			finish();
 			break;
+		case R.id.save:
+			// Only reachable after a successful load, so an adapter is already set; the lists
+			// are switched without fetching again.
+			mSwipeListView.closeOpenedItems();
+			mShownType = mShownType == TYPE_EXPERIENCE ? TYPE_GOING
+					: TYPE_EXPERIENCE;
+			showCourses();
+			break;
 		}
 	}
 
@@ -224,16 +286,17 @@
 		mSaveTextView = (TextView) findViewById(R.id.save);
 
 		// The search box is hidden, yet its click listener is still set; onClick handles only the
-		// back arrow.
+		// back arrow and the type switch.
 		mLinearLayout.setVisibility(View.GONE);
 		mLinearLayout.setOnClickListener(this);
 		mCenterTextView.setVisibility(View.VISIBLE);
 		mCenterTextView.setText("课程信息");
-		// The "添加" label is set and coloured but kept invisible, so adding goes through the
-		// addCategory row.
+		// The right label switches between the going and the experience courses. It stays
+		// invisible until the first successful load names it in updateTypeHeader; adding still
+		// goes through the addCategory row.
 		mSaveTextView.setVisibility(View.INVISIBLE);
-		mSaveTextView.setText("添加");
 		mSaveTextView.setTextColor(getResources().getColor(R.color.red));
+		mSaveTextView.setOnClickListener(this);
 	}
 
 }
